When a learner's comment contains a link and they attach a picture or video, the link preview is thrown away. A preview found while a picture or video is attached is ignored. If the learner then removes the picture or video, nothing is attached, although the comment may still contain the link.

The latest link preview should wait while a picture or video is attached and come back once that media is removed. The screen must be able to read the waiting preview and discard it. It must never be sent alongside the picture or video, nor carry over into another comment after clearing, starting an edition or a successful send.

The media of a comment live in a single list behind attachmentsData, and addMedia decides what that list becomes. For a picture or a video, the result is always listOf(media), so whatever was attached before is lost. For a LinkMediaData, the result is the unchanged current list if that list holds anything that is not a link, so the incoming preview is lost. Both branches are right about what should be attached, but neither remembers the preview that had to give way.

The gap shows in removeMedia, which only filters the given media out of the list. I take a link preview L and a picture P. Today addMedia(L) gives [L], addMedia(P) gives [P], and removeMedia(P) gives an empty list. The learner has only changed their mind about the picture, yet the preview is gone too. The input probably has no reason to add the link again, because removing a picture does not change the text.

The other order fails in the same way. With [P] attached, addMedia(L) leaves [P], and removeMedia(P) then gives an empty list. This order matters for editions: addAttachmentsForEdition attaches the picture of the existing comment, and a link typed afterwards can only arrive while that picture is there. With the new behaviour, both sequences end in [L].

I could keep L in attachmentsData next to P and let the views hide it. That would break what the other readers of the list rely on. CommentsFragment passes the result of retrieveAttachmentsList to sendComment, sendReplyComment and editComment, so the server would receive both a picture and a link. The observers of attachments would also have to learn a new rule. The waiting preview therefore needs its own place, outside the list.

That place is linkSetAside, a nullable LinkMediaData that anyone can read but only the view model can set. The rule I keep is that it is only filled while a picture or a video is attached. Reading it matters because the URL may be deleted from the text while P is attached. The input can then pass that preview to removeMedia, which gives it up. Whether the input should do this on each text change still has to be checked on its side; until then, the learner can remove the restored preview like any other.

In addMedia, a link that arrives while a picture or a video is attached becomes linkSetAside, and it replaces one already waiting, just as a link replaces the previous link in the list. The list is still assigned to attachmentsData in that case, as it is today, so observers are notified exactly as before. A link that arrives with no picture or video attached becomes the only element, also as before.

When a picture or a video arrives, the link in the current list is set aside, unless one is already waiting. That condition covers replacing a picture with another one. After L, P and a second picture Q, the list is [Q] and linkSetAside is still L, so removing Q restores L. Without the condition, adding Q would look for a link in [P], find none and overwrite L with null. I set linkSetAside before attachmentsData, so an observer that reads it during the notification sees a consistent pair.

In removeMedia, I first drop linkSetAside if it is the media being removed, and then filter the list as today. If a picture or a video remains, the remaining list is published unchanged. If none remains, the waiting preview takes the place of the list and linkSetAside becomes null. If nothing is waiting, the remaining list is published, so removing a lone link still gives an empty list. A preview that the learner explicitly removes is not remembered, which prevents it from reappearing after a later picture is removed.

A comment being edited may come with several attachments, since addAttachmentsForEdition maps everything it receives. I keep that list intact instead of forcing it into one slot for the file and one for the link. If it contains a picture and a link, removing the picture leaves the link, as it does now. If a newer link was set aside in the meantime, the newer one wins, which matches the rule that a link preview replaces the previous one.

A waiting preview must not survive the comment it belongs to. clearMedias therefore forgets it, and so does addAttachmentsForEdition, because the edited comment has nothing to do with what was being composed before. Otherwise, removing the picture of an edited comment could bring in a link from a different text. That would be worse than the loss I am fixing.

Sending needs the same care. The screen probably calls clearMedias after a successful send, but if it removed the sent picture with removeMedia instead, the old link would appear in the next comment. So send forgets the preview when the server's response arrives. On a failure it is kept, because the learner still has the same comment in front of them and may drop the picture before trying again.

The response may also arrive after the learner has moved on to something else. For that reason, send notes which preview is waiting when it is called, and on success it clears linkSetAside only if it still equals that one. If M has replaced L by then, M stays. The response is passed on unchanged, and the upload, the request and the value of postedAttachmentList are not affected.

The comparison in removeMedia relies on the equality of MediaData, which the existing filter already does. retrieveAttachmentsList and getMediaDataToPost still read only the attached media, so a send with P attached and L waiting contains P alone. Reading the list through one small private function keeps these places consistent with each other. The comments have to change as well, because it is no longer true that a link preview is only added while nothing else is attached.

Tests should pin down the sequences L then P then remove P, and P then L then remove P, both ending in [L] with linkSetAside null. Another should check that replacing P with Q keeps L, and another that passing the waiting L to removeMedia leaves [P] and later an empty list. I would also check that retrieveAttachmentsList never includes the waiting link, and that clearMedias and addAttachmentsForEdition forget it. Finally, a successful send should clear the preview that was waiting when it started, while a failed one should leave it in place.

@@ -24,7 +24,8 @@
 
 /**
  * What the learner is writing in a comments screen: the media attached to the comment ([attachments]:
- * at most one picture or video, or else one link preview), the learners that can be mentioned
+ * at most one picture or video, or else one link preview), the link preview that a picture or video
+ * keeps out of the comment ([linkSetAside]), the learners that can be mentioned
  * ([mentionedUsers], fed by InputMentionsManager) and the sending of the comment, reply or edition.
  *
  * One instance per activity: the input, its previews and the mentions list share it.
@@ -34,6 +35,14 @@
     private val attachmentsData = MutableLiveData<List<MediaData>>(listOf())
     val attachments: LiveData<List<MediaData>> = attachmentsData
 
+    /**
+     * The link preview waiting while a picture or a video is attached, or null. It is not sent with the
+     * comment: it is attached again once the picture or video is removed. To give it up, for example
+     * because its link is no longer in the text, pass it to [removeMedia].
+     */
+    var linkSetAside: LinkMediaData? = null
+        private set
+
     private val mentionedUsersData = MutableLiveData<List<Any>>(arrayListOf())
     val mentionedUsers: LiveData<List<Any>> = mentionedUsersData
 
@@ -51,44 +60,91 @@
 
     // region Media
 
+    /**
+     * Empties the comment of its media, the link preview set aside included.
+     */
     fun clearMedias() {
+        linkSetAside = null
         attachmentsData.value = listOf()
     }
 
     /**
-     * A picture or a video replaces whatever was attached; a link preview is only added while
-     * nothing else is, and replaces the previous link preview.
+     * A picture or a video replaces whatever was attached, but the link preview it replaces is set
+     * aside (see [linkSetAside]). A link preview replaces the previous one: the one attached, or the
+     * one set aside while a picture or a video is attached.
      */
     fun addMedia(media: MediaData) {
-        val current = attachmentsData.value.orEmpty()
-        attachmentsData.value = when (media) {
-            is LinkMediaData -> if (current.any { it !is LinkMediaData }) current else listOf(media)
-            else -> listOf(media)
-        }
-    }
-
+        when (media) {
+            is LinkMediaData -> addLinkPreview(media)
+            else -> addPictureOrVideo(media)
+        }
+    }
+
+    private fun addLinkPreview(link: LinkMediaData) {
+        val current = currentMedias()
+        if (hasPictureOrVideo(current)) {
+            linkSetAside = link
+            attachmentsData.value = current
+        } else {
+            attachmentsData.value = listOf(link)
+        }
+    }
+
+    private fun addPictureOrVideo(media: MediaData) {
+        if (linkSetAside == null) {
+            linkSetAside = currentMedias().filterIsInstance<LinkMediaData>().lastOrNull()
+        }
+        attachmentsData.value = listOf(media)
+    }
+
+    /**
+     * Detaches media, or gives it up if it is the link preview set aside. The link preview set aside
+     * is attached again as soon as no picture or video is left.
+     */
     fun removeMedia(media: MediaData) {
-        attachmentsData.value = attachmentsData.value.orEmpty().filter { it != media }
-    }
-
-    /**
-     * The media of a comment being edited.
+        if (media == linkSetAside) {
+            linkSetAside = null
+        }
+        val remaining = currentMedias().filter { it != media }
+        attachmentsData.value = if (hasPictureOrVideo(remaining)) remaining else restoreLinkPreview(remaining)
+    }
+
+    /**
+     * Attaches the media of a comment being edited. They take the place of what was attached and of
+     * the link preview set aside, which belonged to another comment.
      */
     fun addAttachmentsForEdition(attachments: List<Attachments>) {
+        linkSetAside = null
         attachmentsData.value = attachments.mapNotNull { MediaData.createMediaFromAttachment(it) }
     }
 
-    fun retrieveAttachmentsList(): MutableList<Attachments> = attachmentsData.value.orEmpty().map { it.toAttachment() }.toMutableList()
+    /**
+     * The attachments to send with the comment: what is attached, without the link preview set aside.
+     */
+    fun retrieveAttachmentsList(): MutableList<Attachments> = currentMedias().map { it.toAttachment() }.toMutableList()
 
     /**
      * The picture or video attached, or null (a link preview has no file to send).
      */
-    fun getMediaDataToPost(): MediaData? = attachmentsData.value.orEmpty().firstOrNull { it is ImageMediaData || it is VideoMediaData }
+    fun getMediaDataToPost(): MediaData? = currentMedias().firstOrNull { it is ImageMediaData || it is VideoMediaData }
 
     /**
      * Whether media is a file of the device that has to be uploaded with the comment.
      */
     fun shouldSendFile(media: MediaData?): Boolean = media != null && media !is LinkMediaData && media.retrieveFileOnDisk()?.exists() == true
+
+    private fun currentMedias(): List<MediaData> = attachmentsData.value.orEmpty()
+
+    private fun hasPictureOrVideo(medias: List<MediaData>): Boolean = medias.any { it !is LinkMediaData }
+
+    /**
+     * The link preview set aside, which stops waiting, or medias if there is none.
+     */
+    private fun restoreLinkPreview(medias: List<MediaData>): List<MediaData> {
+        val link = linkSetAside ?: return medias
+        linkSetAside = null
+        return listOf(link)
+    }
 
     // endregion
 
@@ -139,8 +195,14 @@
     fun editComment(learnerUid: String, commentId: String, message: String, revision: Int, attachments: MutableList<Attachments>, mediaData: MediaData?): Flowable<Any> =
             send(attachments, mediaData, learnerUid) { posted -> Social.editComment(commentId, message, revision, posted, mentionsToPost.ifEmpty { null }) }
 
+    /**
+     * Uploads mediaData if needed, then sends the attachments with request. The link preview set aside
+     * belongs to the comment sent: it is forgotten when the server answers, so that it does not show up
+     * in the next comment, and kept if the sending fails, so that the learner can still go back to it.
+     */
     private fun send(attachments: MutableList<Attachments>, mediaData: MediaData?, learnerUid: String?,
                      request: (List<Attachments>) -> Observable<NewCommentOAuth2Response>): Flowable<Any> {
+        val linkLeftOut = linkSetAside
         val upload: Observable<List<Attachments>> = if (mediaData != null && shouldSendFile(mediaData)) {
             CommentMediaUploader.upload(mediaData, learnerUid) { progress -> EventBus.getDefault().post(CommentProgressDialogProgressEvent(progress)) }
                     .map { uploaded -> attachments.map { if (it.identifier == uploaded.identifier) uploaded else it } }
@@ -152,6 +214,11 @@
                     postedAttachmentList = posted.toMutableList()
                     request(posted)
                 }
+                .doOnNext {
+                    if (linkSetAside == linkLeftOut) {
+                        linkSetAside = null
+                    }
+                }
                 .map<Any> { it }
                 .toFlowable(BackpressureStrategy.LATEST)
     }
